The click handler for goods in the search results picks its target screen through three nested, mostly negated tests on bare numbers. The plain goods screen sits in the last else, far from the test that selects it, and the web page setup is buried at the deepest level. Adding or checking a nature type means unwinding the whole nest. Please make the choice of screen readable at a glance, with each type named and tested directly and the web page setup kept apart from the choice. Every tap must behave exactly as it does today, including unknown types being ignored.

The handler reads the tapped item, takes its nature type and decides which screen to start. Today that decision is written inside out: the first test is natureType != 0, inside it comes natureType != 1, and inside that natureType == 3. The web page branch therefore sits three levels deep, the taste branch is the else of the middle test, and the plain goods branch is the else of the outermost one. To learn that type 0 leads to toGoodsDetails, I have to find the else at the bottom and match it to a condition at the top that says the opposite.

The need here is about maintenance, because the routing itself gives the right results. The numbers 0, 1 and 3 carry no meaning where they are tested, and the existing comment has to explain that the nesting is really a switch. A further type would have to be threaded into the innermost level or wrapped around the others, and it is easy to attach it to the wrong else. The web branch makes this worse, since its intent setup separates the tests from the two branches that answer them.

I want one flat chain of positive tests, one per type, using private constants named for the destination. The chain ends without a final else, so an unmatched type falls through and does nothing. I keep the branches in the order they already have: web, taste, goods. The order cannot affect the result, because a single int equals at most one of three distinct constants, and keeping it leaves the goods call where it is.

A switch statement is the obvious alternative, and the present comment even suggests it. It would work, but the web and taste branches each declare a local called activity, and the taste branch also declares intent, so the cases would need their own braces as well as breaks. The if chain gives each branch its own scope for free. I also considered a map from type to action, but three fixed destinations with different arguments do not justify that machinery.

The web page setup moves into a private static method, openWebShell, which takes the activity and the link. It is the longest branch and has nothing to do with choosing a type, so pulling it out lets the whole choice be read together. The extras, the NEW_TASK flag and the order of the calls stay as they are. The taste and goods branches are short enough to remain inline, and splitting them out too would only add indirection.

Two of the checks in the web branch can go. They pass a string literal to checkNotNullParameter, and a literal is never null, so they can never throw. The check on the activity is different, because it tests a real value. I leave it in onItemClick, after the link is read and before the helper is called. The failure message of that check names the method it is called from, so moving it into the helper would alter the text for a missing activity, and there is no reason to do that.

Take an item with nature type 3. Under the present lines it passes != 0, passes != 1, matches == 3 and starts WebShellActivity with its skip link under "url" and isDirectBack false. Under the new lines the first test matches and openWebShell starts the same activity with the same extras. Now take nature type 2. At present it passes the two negated tests, fails == 3 and nothing happens; afterwards it fails all three equality tests and again nothing happens.

Nature type 0 deserves the most care, because it moves from an implicit else to an explicit test. At present only 0 can reach that else, since every other value enters the outer block. Testing for equality with 0 therefore admits exactly the same items, and the arguments to toGoodsDetails are untouched, including the flag that is true only when the share id is 0. A negative type enters the nest today and matches nothing, and it matches nothing in the chain either. Reading the item at the clicked position is not part of this work, so a position outside the data still throws as it does now.

Callers need no adjustment. SearchResultGoodsFragment builds the listener with itself and hands it to setOnItemClickListener, and neither the constructor nor onItemClick changes its signature; the constants and the helper are private. A test should pin down the routing by type: 0 reaches toGoodsDetails, 1 starts TasteGoodsDetailsActivity with the spu id and shop id 0, 3 starts WebShellActivity with its link, extras and flag, and 2 starts nothing. That last case matters most, because a stray final else in the chain would break it without any compile error.

@@ -24,6 +24,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchGoodsItemClickListener implements OnItemClickListener {
+    // Nature types that have a target screen, named after the screen they open.
+    private static final int NATURE_TYPE_GOODS = 0;
+    private static final int NATURE_TYPE_TASTE = 1;
+    private static final int NATURE_TYPE_WEB = 3;
+
     private final SearchResultGoodsFragment fragment;
 
     public SearchGoodsItemClickListener(SearchResultGoodsFragment fragment) {
@@ -39,37 +44,22 @@
         // The item comes from the fragment's adapter, not from the adapter parameter, and get
         // throws if the position lies outside that adapter's data.
         SearchGoodsBeanItem item = (SearchGoodsBeanItem) fragment.getAdapter().getData().get(position);
-        // The nested checks form a switch on the nature type; for example, natureType 2 fails
-        // every test and the click is ignored.
+        // Each supported nature type has one branch; for example, natureType 2 matches none of
+        // them and the click is ignored.
         int natureType = item.getNatureType();
-        if (natureType != 0) {
-            if (natureType != 1) {
-                if (natureType == 3) {
-                    FragmentActivity activity = fragment.getHostActivity();
-                    String skipLink = item.getSkipLink();
-                    Intrinsics.checkNotNullParameter(activity, "context");
-                    Intrinsics.checkNotNullParameter("", "endText");
-                    Intrinsics.checkNotNullParameter("", "ruleUrl");
-                    // The web shell receives the skip link under "url", with an empty title, end
-                    // text and rule URL, and isDirectBack set to false. FLAG_ACTIVITY_NEW_TASK is
-                    // set on the intent before it is started.
-                    Intent intent = CommonUtils.buildFragmentIntent(activity, WebShellActivity.class, "url", skipLink);
-                    intent.putExtra("title", "");
-                    intent.putExtra("end_text", "");
-                    intent.putExtra("rule_url", "");
-                    intent.putExtra("isDirectBack", false);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
-                }
-            } else {
-                FragmentActivity activity = fragment.getHostActivity();
-                Intent intent = CommonUtils.buildIntentWithInt(activity, "context", activity, TasteGoodsDetailsActivity.class,
-                        "extra_spu_id", item.getSpuId());
-                // The shop id extra is the int 0, passed alongside the item's spu id.
-                intent.putExtra("extra_shop_id", 0);
-                activity.startActivity(intent);
-            }
-        } else {
+        if (natureType == NATURE_TYPE_WEB) {
+            FragmentActivity activity = fragment.getHostActivity();
+            String skipLink = item.getSkipLink();
+            Intrinsics.checkNotNullParameter(activity, "context");
+            openWebShell(activity, skipLink);
+        } else if (natureType == NATURE_TYPE_TASTE) {
+            FragmentActivity activity = fragment.getHostActivity();
+            Intent intent = CommonUtils.buildIntentWithInt(activity, "context", activity, TasteGoodsDetailsActivity.class,
+                    "extra_spu_id", item.getSpuId());
+            // The shop id extra is the int 0, passed alongside the item's spu id.
+            intent.putExtra("extra_shop_id", 0);
+            activity.startActivity(intent);
+        } else if (natureType == NATURE_TYPE_GOODS) {
             // The seventh argument is true only when the share id is 0; for example, shareId 0
             // passes true and shareId 42 passes false, while the share id itself is always
             // forwarded.
@@ -77,4 +67,17 @@
                     false, item.getShareId(), item.getShareId() == 0, true, 0, 0, 0);
         }
     }
+
+    // The web shell receives the skip link under "url", with an empty title, end text and rule
+    // URL, and isDirectBack set to false. FLAG_ACTIVITY_NEW_TASK is set on the intent before it
+    // is started.
+    private static void openWebShell(FragmentActivity activity, String skipLink) {
+        Intent intent = CommonUtils.buildFragmentIntent(activity, WebShellActivity.class, "url", skipLink);
+        intent.putExtra("title", "");
+        intent.putExtra("end_text", "");
+        intent.putExtra("rule_url", "");
+        intent.putExtra("isDirectBack", false);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+    }
 }
